The record browser tests only ever open a record from the first page of the first category, with FIRE, or by tapping the second row on a tall screen. Nothing checks that opening a record follows the page or category on screen. A browser that kept opening ids 1 to 3 after a page turn or a category change would pass every test. Add cases that open records after turning to page 2 and after switching category. Each should also check that returning from the detail view keeps the browser where it was. Also add a tap on the third row.

The browser tests today cover two separate things. One set checks what the list shows: id order, category wrap, and the page label moving between "< 第1頁 >" and "< 第2頁 >". The other set checks opening a record, but only in the simplest position. fireOpensTheSelectedRecordAndBackReturns presses DOWN and FIRE on page 1 of category 1 and expects 百老匯電影中心. The tall-screen test taps the second row and the footer, again on page 1 of category 1. No test opens a record after the page or category has changed.

That is a real gap. The browser has to turn the cursor position into a record id using the current category and page. A mistake there, such as using only the row index, or working out the offset from page 1, would show the right names in the list and still open the wrong record. The list tests would not catch that, because they only read rows() and shown(). The opening tests would not catch it either, because on page 1 of category 1 the row index and the id happen to agree.

I want a small helper for the round trip. It presses FIRE, reads the DetailForm text, presses 返回 and waits for the RecordBrowser again. It returns the detail text. With it, each new case stays short, and each case also checks that coming back lands on a live browser. The fire test already shows that back returns the same instance with its state kept. The helper leaves setting midlet.activated to the caller, as the existing tests do. That keeps the flag visible where it matters.

The first new case turns to page 2 with DOWN and RIGHT, the same keys the paging test uses, and then opens the selected record. The paging test already shows that page 2 starts at midlet.resDB.getName(4). The fire test shows that DOWN from the header puts the cursor on the top row. So FIRE should open id 4, and the detail text should start with that name and a newline. Today a broken mapping could open id 1, 百老匯電影中心, and nothing would fail. With the new case it fails. After coming back, the test also checks that the label still reads "< 第2頁 >". That pins down that back does not reset the page.

The second case presses RIGHT once on the header to move to category 2, then DOWN and FIRE. The category test already shows that category 2's first row is 麥理浩夫人度假村, so the detail must start with that name. After returning, rows().get(0) must still be 麥理浩夫人度假村. That means the category survived the trip out and back. I do not press RIGHT again after returning. The cursor is then on a row, where RIGHT turns the page, and I do not want the test to depend on that.

For taps, the tall-screen test states the layout: rows 40 px tall below a 50 px header, with the tap at y 110 landing in the second row. The third row then spans 130 to 170, so a tap at (100, 150) sits in its middle. That is still well above the footer corner tapped at y 430 on the 432 px screen. I add this tap at the very end of the test, after returning from the footer's record. The footer assertion is about which record the footer opens after an earlier row tap. Putting the third-row tap after it leaves that assertion and its comment exactly as they are.

Nothing existing is loosened. The current tests and their expected values stay the same, and the new cases use only calls the file already uses: keys, press, text, waitFor, shown, rows, pointerReleased and midlet.resDB.getName. The expected names are read from the database by id where the file already does so, and the category name comes from the category test's own table. A changed fixture would then break the new cases in the same places as the old ones.

One assumption to keep in mind is that a page turn leaves the cursor on the top row rather than moving it. I note this in a comment in the page-2 case. That way, if the browser ever changes where the cursor lands on a new page, the failure points straight at that choice.

@@ -27,6 +27,18 @@
         return waitFor(RecordBrowser.class);
     }
 
+    /**
+     * Opens the record under the cursor with FIRE, returns the text of the detail view and goes
+     * back to the browser, so a test can check where the browser stands afterwards.
+     */
+    private String openSelectedRecord() throws Exception {
+        keys(FIRE);
+        String detail = text(waitFor(DetailForm.class));
+        press("返回");
+        waitFor(RecordBrowser.class);
+        return detail;
+    }
+
     @Test
     public void opensOnTheFirstRecordsOfTheFirstCategoryInIdOrder() throws Exception {
         openBrowser();
@@ -51,6 +63,16 @@
     }
 
     @Test
+    public void fireAfterChangingCategoryOpensThatCategorysFirstRecord() throws Exception {
+        openBrowser();
+        midlet.activated = true;
+        keys(RIGHT, DOWN);
+        assertTrue(openSelectedRecord().startsWith("麥理浩夫人度假村\n"));
+        // Back keeps the category that was shown before the record was opened.
+        assertEquals("麥理浩夫人度假村", rows().get(0));
+    }
+
+    @Test
     public void pagingMovesForwardAndBack() throws Exception {
         openBrowser();
         keys(DOWN, RIGHT);
@@ -61,6 +83,17 @@
         keys(LEFT);
         assertTrue(shown().contains("< 第1頁 >"));
         assertEquals(midlet.resDB.getName(1), rows().get(0));
+    }
+
+    @Test
+    public void fireOnTheSecondPageOpensThatPagesRecord() throws Exception {
+        openBrowser();
+        midlet.activated = true;
+        keys(DOWN, RIGHT);
+        // Turning the page keeps the cursor on the top row, so FIRE opens id 4, not id 1.
+        assertTrue(openSelectedRecord().startsWith(midlet.resDB.getName(4) + "\n"));
+        // Back keeps the page that was shown before the record was opened.
+        assertTrue(shown().contains("< 第2頁 >"));
     }
 
     @Test
@@ -98,5 +131,11 @@
         // previous tap opened record 2.
         browser.pointerReleased(10, 430);
         assertTrue(text(waitFor(DetailForm.class)).startsWith(midlet.resDB.getName(1) + "\n"));
+        press("返回");
+        waitFor(RecordBrowser.class);
+
+        // The third row spans 130 to 170 px, well above the footer.
+        browser.pointerReleased(100, 150);
+        assertTrue(text(waitFor(DetailForm.class)).startsWith(midlet.resDB.getName(3) + "\n"));
     }
 }
